The fgive tests check each behaviour along a single path, which leaves several promises of the command unchecked. Nothing confirms that a config the server owner already has survives a later enable; the bundled-config test only looks at the start of one output line. Only Steve is ever shown hearing the level-up sound. No test shows that a failing line leaves later lines working. A player sender is only tried with a complete, valid line. The suite should pin these end to end, with exact expected output, so a regression in any of them shows up.

The suite drives the plug-in through standin.Server. `enable` can copy items.yml into place as config.yml, puts Steve and Alex online and loads the plug-in. `console` runs command lines with System.out redirected into a buffer and returns what was printed. The four tests cover four things. The bundled config is written on a fresh enable. The console gives the sword with its sound and the plain stick. A player sender gets the usage. Three kinds of failure print the generic error or the offline message.

The first test's name promises that the bundled config is written "only when none is there", but it never checks the "only". After `enable(true)` copies items.yml over the written file and reloads, the test just asserts that the output of "fgive Steve stick" starts with "Steve received STICK". That passes whether or not the plug-in overwrote config.yml on load, provided the bundled file also defines a stick. It would also pass if the stick came out with a stray name or lore, because `startsWith` ignores everything after the material. I want a third enable without copying. It should find items.yml already in place, leave it byte for byte unchanged, and still give the sword, which the bundled file probably does not define the same way. With that check the "only when none is there" half is actually tested, and the stick assertion can become exact equality.

The sword's expected text is one long literal tied to the name Steve, and the stick line is tied to Alex. To test the same items for the other player I need those lines parameterised by player name. Two small static helpers, `stick` and `sword`, each take the player name and return the exact lines the stand-in prints. The sword helper ends with the receiver's "hears" line. The existing expectation in `consoleGivesTheConfiguredItemAndSound` then becomes `sword("Steve") + stick("Alex")`. That is the same string as the literal it replaces, character for character, so that check does not loosen. I considered keeping the literals and copying them with the name swapped. That would put four near-identical blocks of section-sign text in the file, and any future change to the item would have to be made in all of them.

With the helpers, a new test covers a gap that matters for a command whose sound is part of the configured item. The only player ever shown hearing it is Steve, and Steve is also the first player named in every test, so a sound played to a fixed player or to the wrong one would slip through. Running "fgive ALEX sword", then "fgive Steve stick", then "fgive Steve sword" pins several things. The upper-case name reaches Alex. The sound goes to Alex as the receiver. The stick to Steve carries no sound. Steve's own sword still sounds afterwards. The expected output is `sword("Alex") + stick("Steve") + sword("Steve")`.

Today "fgive Alex sword" is not exercised at all. Under the new test it must print "Alex received IRON_SWORD name=§cTest §lBlade …" with the same enchants, flags and attributes as Steve's sword, followed by "Alex hears ENTITY_PLAYER_LEVELUP volume 0.5 pitch 2.0". A stick line has no such follow-up.

For the player-sender test, the existing comment says the executor returns false for a player sender, so PluginCommand sends the usage. That check probably comes before any argument handling, so a player who names an offline player and an unknown item should still get the usage, not the offline message or the internal error. I add Alex as a sender with a valid line, and Steve with "fgive Nobody stone". The expected output is two "[to …] /fgive <player> <item>" lines, addressed to each sender in turn. This confirms that the usage goes to whoever typed the line rather than always to Steve, and that a player cannot reach the failure paths at all.

The failures test proves each failure in isolation, but nothing shows that the plug-in is still usable after an exception escapes the command. "fgive Steve stone" throws inside the command. If that left state half-updated, the next give might fail. The new check runs that line, then "fgive Alex stick", then "fgive nobody sword". Under current behaviour it should print the generic error line, then the exact stick line for Alex, then "Player nobody is not online.". The lower-case name also pins that the offline message repeats the name as typed, not as some normalised form. That is probably how the command builds it, since "Player Nobody is not online." mirrors the argument "Nobody".

I keep all the new expectations inside the existing test methods where they fit their theme, and add only one new method, for the sound going to every receiver. Each added assertion runs after the method's original assertion, so the original checks keep running, apart from the stick check, which is tightened to exact equality.

Because the stick assertion in the first test becomes `assertEquals`, `assertTrue` is no longer used. I drop that import so the test class compiles without an unused import.

Some edge cases need care. Calling `enable` a third time in one test means `Server.online` and `Server.load` run again. The first test already calls them twice, so a repeated load is evidently supported. The config check after the third enable must read the file after `Server.load` returns, because that is when an overwrite would have happened. The byte comparison uses the same `resource("/items.yml")` path as the copy. Nothing in `console` changes. Each dispatched line is printed in order, so concatenating the helpers in command order gives the exact expected output. Stack traces still go to System.err and stay out of the comparison.

What these tests pin is therefore concrete. An existing config survives enable. Items are rendered exactly. The configured sound reaches whichever player receives the item. Player senders get the usage whatever they type. One failing line does not spoil the next.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -59,25 +58,45 @@
 		return out.toString();
 	}
 
+	/** The line printed when player receives the plain stick from items.yml. */
+	private static String stick(String player) {
+		return player + " received STICK name=null lore=[] enchants={} flags=[] unbreakable=false attributes=[]\n";
+	}
+
+	/** The lines printed when player receives the sword from items.yml, ending with its sound. */
+	private static String sword(String player) {
+		return player + " received IRON_SWORD name=§cTest §lBlade lore=[§7two, ten, §afifteen]"
+				+ " enchants={DAMAGE_ALL=6, DURABILITY=4} flags=[HIDE_ENCHANTS, HIDE_UNBREAKABLE] unbreakable=true"
+				+ " attributes=[GENERIC_ATTACK_SPEED 0.5 MULTIPLY_SCALAR_1 OFF_HAND (GENERIC_ATTACK_SPEED),"
+				+ " GENERIC_ATTACK_DAMAGE 7.0 ADD_NUMBER HAND (GENERIC_ATTACK_DAMAGE)]\n"
+				+ player + " hears ENTITY_PLAYER_LEVELUP volume 0.5 pitch 2.0\n";
+	}
+
 	@Test
 	void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
 		enable(false);
 		assertArrayEquals(Files.readAllBytes(resource("/config.yml")), Files.readAllBytes(config()));
 		enable(true);
-		assertTrue(console("fgive Steve stick").startsWith("Steve received STICK"));
+		assertEquals(stick("Steve"), console("fgive Steve stick"));
+		// A further enable without copying finds items.yml in place and must leave it as it is.
+		enable(false);
+		assertArrayEquals(Files.readAllBytes(resource("/items.yml")), Files.readAllBytes(config()));
+		assertEquals(sword("Steve"), console("fgive Steve sword"));
 	}
 
 	@Test
 	void consoleGivesTheConfiguredItemAndSound() throws Exception {
 		enable(true);
 		// Player names match ignoring case, so steve reaches Steve.
-		assertEquals("Steve received IRON_SWORD name=§cTest §lBlade lore=[§7two, ten, §afifteen]"
-				+ " enchants={DAMAGE_ALL=6, DURABILITY=4} flags=[HIDE_ENCHANTS, HIDE_UNBREAKABLE] unbreakable=true"
-				+ " attributes=[GENERIC_ATTACK_SPEED 0.5 MULTIPLY_SCALAR_1 OFF_HAND (GENERIC_ATTACK_SPEED),"
-				+ " GENERIC_ATTACK_DAMAGE 7.0 ADD_NUMBER HAND (GENERIC_ATTACK_DAMAGE)]\n"
-				+ "Steve hears ENTITY_PLAYER_LEVELUP volume 0.5 pitch 2.0\n"
-				+ "Alex received STICK name=null lore=[] enchants={} flags=[] unbreakable=false attributes=[]\n",
-				console("fgive steve sword", "fgive Alex stick"));
+		assertEquals(sword("Steve") + stick("Alex"), console("fgive steve sword", "fgive Alex stick"));
+	}
+
+	@Test
+	void everyReceiverGetsTheItemAndItsSound() throws Exception {
+		enable(true);
+		// ALEX reaches Alex, the sound plays for whoever receives the sword, and the stick has none.
+		assertEquals(sword("Alex") + stick("Steve") + sword("Steve"),
+				console("fgive ALEX sword", "fgive Steve stick", "fgive Steve sword"));
 	}
 
 	@Test
@@ -86,6 +105,10 @@
 		// The executor returns false for a player sender, so PluginCommand sends the usage with
 		// <command> replaced by the label fgive.
 		assertEquals("[to Steve] /fgive <player> <item>\n", console("Steve: fgive Steve sword"));
+		// The usage goes to whichever player typed the line, whatever the arguments, so a player never
+		// reaches the offline or unknown item paths.
+		assertEquals("[to Alex] /fgive <player> <item>\n[to Steve] /fgive <player> <item>\n",
+				console("Alex: fgive Steve stick", "Steve: fgive Nobody stone"));
 	}
 
 	@Test
@@ -96,5 +119,9 @@
 		// offline name gets its own message.
 		assertEquals(error + "Player Nobody is not online.\n" + error,
 				console("fgive Steve", "fgive Nobody sword", "fgive Steve stone"));
+		// A failed line leaves the plug-in usable: the next line still gives its item, and the offline
+		// message repeats the name as it was typed.
+		assertEquals(error + stick("Alex") + "Player nobody is not online.\n",
+				console("fgive Steve stone", "fgive Alex stick", "fgive nobody sword"));
 	}
 }
